Page and dialog exposure attributes can only be read from top-level fields of the page or dialog data. Much of that data is nested: an album object inside the page data, or a list of tracks. Today a config entry like "album.id" finds nothing, and nested objects are skipped because they are not primitive. So the value cannot be reported unless the page flattens its data by hand.

Config authors should be able to point an attribute at a nested field or at an element of a list. Every attribute that resolves today must keep resolving to the same value.

Attributes for page shows, page hides and dialog exposures all go through putAttrs. It turns the data object (pageAppendData for pages, dialogData for dialogs) into a Gson tree. It gives up unless the root is a JsonObject. Then, for each attrs entry, it calls get on the root with the entry's value and keeps the result only when it is a JSON primitive. The comment above the lookup says so plainly: only top-level fields are looked up.

That is the gap. Page data is rarely flat. Say a detail page hands over something like {"album": {"id": 7, "title": "x"}}. The natural config is {"albumId": "album.id"}. Today the root has no member literally named "album.id", so get returns null and nothing is added. Pointing the attribute at "album" does not help either: that returns a JsonObject, which fails the primitive check and is skipped. Lists fare the same way, so "the first track's id" cannot be expressed at all. Everything the Gson tree already holds is reachable in principle; the lookup just stops one level down.

The fix stays inside putAttrs. The single root get becomes a call to a small resolver that walks the tree. The primitive check and the put into properties stay exactly as they are, so the kind of value uploaded does not change. Only the set of fields that can be reached grows.

Compatibility comes first. A Map passed as page data can have keys that contain a dot, and Gson keeps such a key as a top-level member name. Those lookups work today and must keep working. So the resolver first tries the whole key as a top-level member, just as the current line does. Only when that returns null does it read the key as a path. Any attrs entry that finds a value today finds the same value afterwards. The only entries that behave differently are those that find nothing now.

The path syntax follows what people usually write. Dots separate field names. A segment in square brackets, or a segment made only of digits, picks an element of a JSON array. So "album.id", "tracks[0].title" and "tracks.0.title" all work. While walking, a JsonObject is indexed by the segment as a member name. A JsonArray is indexed by the segment parsed as a number, with a bounds check. Anything else, whether a primitive, a JsonNull or a missing member, ends the walk with null. Indexing an object with a digit-only segment simply looks up a member of that name. That is also what a Map with string keys like "0" serializes to, so that case works too.

I could have leaned on some JSON-path library, but the file already has all it needs in Gson's JsonObject and JsonArray. A hand-written split over a short key is cheap and adds no dependency. I also thought about flattening the whole tree into dotted keys once per event. That would build a map of every field in the data just to read a few attrs, and arrays would blow it up. Walking only the requested paths does less work.

The splitter must turn down malformed keys rather than guess. I return null for the segment list, and the attribute is then skipped, as an unknown field is skipped today. These keys are rejected:
- a leading dot
- two dots in a row
- a trailing dot
- an opening bracket with no closing bracket
- a bracket whose content is not a plain non-negative number
- a closing bracket followed by anything other than a dot, another bracket or the end of the key

A key with neither a dot nor a bracket never reaches the splitter's walk. It returns null straight away, because the top-level attempt has already covered it.

Index parsing is kept strict. Only ASCII digits count, and at most nine of them, so Integer.parseInt can neither throw nor overflow. An index at or past the array size gives null rather than an exception, and a null result skips the attribute.

Two examples. Take the data {"album": {"id": 7}} with attrs {"albumId": "album.id"}. Now the root lookup of "album.id" returns null, so no albumId is added. With the resolver, the top-level attempt is still null. The key splits into "album" and "id", the walk reaches the primitive 7, and albumId = "7" goes into properties. Now take a Map {"album.id": "5", "album": {"id": 7}} under the same attrs. Both before and after, the exact member "album.id" is found first and albumId = "5". The behaviour that already existed wins.

A third example is {"tracks": [{"id": 11}, {"id": 12}]} with attrs {"firstTrack": "tracks[0].id", "third": "tracks[2].id"}. This gives firstTrack = "11". The third entry is out of bounds and is silently skipped, as a missing top-level field would be.

Because dialog exposures call the same putAttrs with dialogData, they pick up path support without any change of their own. I mention this in the class header, which today says fields are "taken from bound data", so that readers know attrs can now reach nested values. The doc on putAttrs and the comment inside its loop both claim top-level-only lookup. Both become false with this change, so I rewrite them and move the inline example to a nested one. Click and scroll events go through putTrack, which copies a bound Map flat and has no attrs. I leave them alone; this change is about attrs only.

The new code needs JsonArray from Gson, which the file already uses, and ArrayList for the segment list, so I add both imports. The resolver and splitter are private static helpers next to putAttrs and use no instance state. Nothing public changes. The waiting logic for page shows, which looks at whether attrs exist and whether page data is present, is unaffected.

A test should pin down these cases:
- top-level precedence for a dotted Map key
- a two-level object path
- both array spellings, bracketed and digit-segment
- an out-of-range index and a negative-looking index such as "[-1]", both skipped
- malformed keys such as "a..b", "a.", "a[0" and "a[0]b", all skipped without exceptions
- a path that ends on an object or an array, skipped by the existing primitive check
- a plain key like "id" giving exactly what it gives today

One dialog exposure case with nested dialogData would confirm that the shared path reaches dialogs too.

@@ -4,8 +4,9 @@
  * hold navigation state shared by all events: the current and previous page, the source module and
  * the show time of each page object, and page shows update them when the event is created. Each
  * find method looks the event up in a ConfigDataModel and, on a match, fills properties with
- * common fields, config props and values taken from bound data. A page show whose attributes need
- * page data that is not there yet is left unfilled, to be filled later through
+ * common fields, config props and values taken from bound data; page and dialog attributes may
+ * name a top-level field or a path into nested objects and arrays. A page show whose attributes
+ * need page data that is not there yet is left unfilled, to be filled later through
  * parseWaitingPageEvent.
  */
 package com.ximalaya.ting.android.xmtrace.model;
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ximalaya.ting.android.timeutil.TimeService;
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -389,7 +392,11 @@
         putAttrs(exposureEvent, pageAppendData);
     }
 
-    /** attrs name → key in the page data (a Map or any object Gson can turn into a JSON object). */
+    /**
+     * attrs name → key in the page data (a Map or any object Gson can turn into a JSON object). The
+     * key is a top-level field or, when no such field exists, a path such as "album.id",
+     * "tracks[0].title" or "tracks.0.title".
+     */
     private void putAttrs(ConfigModel.ExposureEvent config, Object data) {
         if (config.attrs == null || data == null) return;
         JsonElement tree;
@@ -402,10 +409,88 @@
         }
         if (!(tree instanceof JsonObject)) return;
         for (Map.Entry<String, String> a : config.attrs.entrySet()) {
-            // Looks up only top-level fields, and only primitive values are taken, e.g. attrs
-            // {"albumId": "id"} with data {"id": 7} adds albumId = "7".
-            JsonElement v = ((JsonObject) tree).get(a.getValue());
+            // Looks up a top-level field first and otherwise follows the key as a path; only
+            // primitive values are taken, e.g. attrs {"albumId": "album.id"} with data
+            // {"album": {"id": 7}} adds albumId = "7".
+            JsonElement v = resolveAttr((JsonObject) tree, a.getValue());
             if (v != null && v.isJsonPrimitive()) properties.put(a.getKey(), v.getAsString());
         }
     }
+
+    /**
+     * Finds the element an attrs key names. A key present as a top-level field is used as it is, so
+     * keys that contain dots keep working; otherwise the key is walked as a path, where objects are
+     * indexed by name and arrays by number. Returns null when any step is missing.
+     */
+    private static JsonElement resolveAttr(JsonObject root, String key) {
+        if (key == null) return null;
+        JsonElement direct = root.get(key);
+        if (direct != null) return direct;
+        List<String> segments = splitAttrPath(key);
+        if (segments == null) return null;
+        JsonElement cur = root;
+        for (String seg : segments) {
+            if (cur instanceof JsonObject) {
+                cur = ((JsonObject) cur).get(seg);
+            } else if (cur instanceof JsonArray) {
+                JsonArray arr = (JsonArray) cur;
+                int index = parseIndex(seg);
+                if (index < 0 || index >= arr.size()) return null;
+                cur = arr.get(index);
+            } else {
+                // A primitive, a JsonNull or a missing step has nothing below it.
+                return null;
+            }
+        }
+        return cur;
+    }
+
+    /** Splits "a.b[0].c" into a, b, 0, c; returns null for a key that is no path or is malformed. */
+    private static List<String> splitAttrPath(String key) {
+        if (key.indexOf('.') < 0 && key.indexOf('[') < 0) return null;
+        List<String> segments = new ArrayList<>();
+        StringBuilder seg = new StringBuilder();
+        int n = key.length();
+        int i = 0;
+        while (i < n) {
+            char c = key.charAt(i);
+            if (c == '.') {
+                // A leading dot or "a..b" names no field; a dot right after "]" is fine.
+                if (seg.length() == 0 && (i == 0 || key.charAt(i - 1) != ']')) return null;
+                if (seg.length() > 0) segments.add(seg.toString());
+                seg.setLength(0);
+                i++;
+            } else if (c == '[') {
+                if (seg.length() > 0) segments.add(seg.toString());
+                seg.setLength(0);
+                int close = key.indexOf(']', i);
+                if (close < 0) return null;
+                String index = key.substring(i + 1, close);
+                if (parseIndex(index) < 0) return null;
+                // After "]" only a dot, another bracket or the end may follow.
+                if (close + 1 < n && key.charAt(close + 1) != '.' && key.charAt(close + 1) != '[') return null;
+                segments.add(index);
+                i = close + 1;
+            } else {
+                seg.append(c);
+                i++;
+            }
+        }
+        if (seg.length() > 0) {
+            segments.add(seg.toString());
+        } else if (key.charAt(n - 1) == '.') {
+            return null;
+        }
+        return segments.isEmpty() ? null : segments;
+    }
+
+    /** Returns the array index a segment names, or -1 if it is not a plain non-negative number. */
+    private static int parseIndex(String s) {
+        // At most nine digits, so parseInt can neither throw nor overflow.
+        if (s.isEmpty() || s.length() > 9) return -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') return -1;
+        }
+        return Integer.parseInt(s);
+    }
 }
